Cards in the home feed can show another product's data. When a view is recycled and the new row has no goods info, an unknown pay type, an unreadable amount or a picture width of 0, parts of the old card stay on screen: its whole content, its price, its deduct label, its struck-through total or its cover size. A wrong price misleads shoppers. A row without goods info should show nothing. An unavailable price should be blank, with the deduct label only for "cust". The total should appear only beside a readable monthly payment, and a cover without a known width should be square. Valid goods must look as they do now.

The views bound in `convert` are recycled, so every bind starts from whatever the previous goods left in them. The present code relies on each bind overwriting all of that, but several paths write nothing. On those paths the card mixes old and new data, and the user cannot tell which part is old.

The clearest case is the first line of `convert`. A row whose `goodsInfo` is null returns at once, so the complete card of the earlier goods stays on screen: picture, title, labels and price. The comment there even states that the view keeps whatever it last showed, so this is a known gap and not a rare accident of timing.

The price line has the same gap in two forms. The `else` branch of the `when` on `payType` is empty, so an unknown pay type leaves both `tvPrice` and `tvLabelPointDeduct` alone. In `showCash` and `showCombineMode` the conversion sits in a `try` with an empty `catch`, so an amount that does not parse also leaves the old text. The cause is the same in both: the helpers return nothing, so `convert` never learns that no price was written.

Take a view that last showed a cash price of "1999", which is 19.99 after the division by 100. It is now bound to goods with pay type "cash" and an empty price string. Today `toDouble` throws, the exception is swallowed, and the new goods appear to cost 19.99. With the new lines `toYuan` gives null, `showCash` returns false, and `convert` sets the price text to an empty string. If the second price is "2500" instead, both versions format 25.0 and the card looks the same as before.

Instalment goods have a subtler variant. The "10" branch makes `tvFenqiTotalPrice` visible before anyone knows whether there is a total to put in it. Later, one `try` covers both the monthly payment and the total, and the payment is parsed first. If `miniPayments` is empty, the total is never assigned, yet its view is already visible with the text of an earlier card.

With pay type "cash", price "599900" and an empty `miniPayments`, the present lines write 5999.0 as the price line and then show some other goods' total struck through next to it. The new lines keep the 5999.0 line, because the pay-type price was written first, and hide the total. With `miniPayments` "12345" and the same price, the price line is still 123.45 as the monthly payment, and 5999.0 is still struck through.

When the monthly payment cannot be read, I hide the total even if the total itself parses. The price line then already carries the pay-type price, and repeating the same amount struck through would look like a discount that does not exist. In the opposite case, where the payment parses and the total does not, the monthly payment stays and only the total disappears.

I considered simply blanking `tvPrice` and hiding the labels at the top of each bind and leaving the rest alone. That would cure the stale text, but the helpers would still swallow failures silently, and the total would still need its own decision. Having each helper return whether it wrote the line puts the rule in one place: if nothing was written, the line is blank. The `when` then becomes an expression, so every branch, including `else`, has to give an answer.

The three empty `catch` blocks around these amounts exist mainly for parsing, so I replace them with one conversion that returns null for a missing or non-numeric string. `toDoubleOrNull` accepts the same numeric strings as `toDouble`, so no amount that displays today is lost. One consequence is that an exception thrown by the formatting or span utilities would no longer be swallowed. They receive the same kind of value as today, so I accept that.

The helper parameters become nullable, because the bean may probably deliver a null field and that should count as an unavailable price. An empty points string is different: `showPoints` does no parsing and shows its string as given, and I leave that alone. The "cust" case with `displayEnable` "01" also keeps passing `price` to `showPoints` without conversion, since nothing in the code suggests that this is a mistake.

The deduct label is set to visible in the "cust" branch and to gone in the other three known branches. Moving it to a single assignment that depends only on `payType` gives the same result for all four, and it finally gives an unknown pay type a defined one. I keep the label for "cust" even if the amount is unreadable, because it describes the pay type and not the number.

For the row without `goodsInfo` I make the whole `itemView` invisible and restore visibility on every normal bind. Clearing each view separately would be fragile: the picture load started for the earlier goods is probably asynchronous and could put its image back after the clearing. An invisible card is safe from that. The row keeps its slot in the list, so a gap can appear, and the card no longer reacts to taps, which seems right for a row with nothing behind it. Restoring visibility matters as much as hiding, or a reused view would stay blank for good.

The cover size leaks as well, because `resizeView` is only called when `picWidth` is not 0. I now size the cover every time and use the column width as the height when the width is unknown. With 1008px of usable width, a picture with `picWidth` 0 becomes 504 by 504, while an 800x600 picture still gets 672. This also replaces the size from the layout on a fresh view. A square is a guess, but a stable one that does not depend on which goods came before. The provider is still created without arguments, so `addItemProvider(HomeRecyclerCommonGoodsProvider())` in the adapter is unaffected.

A test should bind the same holder twice, since a single bind cannot reveal any of this. The first bind should use complete goods, and the second should use in turn a null `goodsInfo`, an unknown pay type, an empty cash price, an empty `miniPayments` and a `picWidth` of 0. Each case should assert that nothing from the first goods remains. A third bind with complete goods after the null row should confirm that the card comes back, and the ordinary pay types should be pinned to their present texts. The header comment and the comments beside these paths describe the old behaviour, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Binds one goods card in the home feed's mixed list: it sizes the cover image, sets the title,
  * the sold-out label and the instalment or flash-sale labels, then writes the price line. The
  * price first comes from the pay type, using the activity fields for flash-sale goods, through the
- * three private helpers. Instalment goods then overwrite that line with the minimum monthly
- * payment and show the total struck through. Cash amounts are kept as integer strings in
- * hundredths and divided by 100 for display.
+ * private show helpers. Instalment goods then overwrite that line with the minimum monthly
+ * payment and show the total struck through. Views are recycled, so whatever cannot be shown for
+ * the current goods is blanked or hidden instead of being left as the previous goods had it. Cash
+ * amounts are kept as integer strings in hundredths and divided by 100 for display.
  */
 package com.pelvetro.integral.business.home.adapter
 
@@ -38,21 +39,27 @@
     private val priceTextSizeLarge = DM.dpToPx(18f)
 
     override fun convert(helper: BaseViewHolder, data: GoodsArticleListBean) {
-        // Rows without goodsInfo are skipped entirely, so their recycled view keeps whatever it
-        // last showed.
-        val goodsInfo = data.goodsInfo ?: return
+        // A row without goodsInfo has nothing to show. Its card is hidden, because the recycled
+        // view still holds the goods it was bound to before.
+        val goodsInfo = data.goodsInfo
+        if (goodsInfo == null) {
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        helper.itemView.visibility = View.VISIBLE
         //推荐商品图
         val ivImg = helper?.getView<ImageView>(R.id.iv_img)
-        // A picWidth of 0 would divide by zero, so the view keeps its current size. Example: with
-        // 1008px of usable width each column is 504px, and an 800x600 (height x width) picture
-        // gets a height of 800*504/600 = 672.
-        if (data.picWidth != 0) {
-            val screenSize =
-                AndroidUtil.getScreenSize(context as Activity)
-            val imgWidth = ((screenSize.widthPixels - DM.dpToPx(24f)) / 2).toInt()
-            val imgHeight = ((data.picHeight) * imgWidth / (data.picWidth)).toInt()
-            AndroidUtil.resizeView(ivImg, imgWidth, imgHeight)
-        }
+        // A picWidth of 0 would divide by zero, so such a cover is square. Example: with 1008px of
+        // usable width each column is 504px, and an 800x600 (height x width) picture gets a height
+        // of 800*504/600 = 672.
+        val screenSize = AndroidUtil.getScreenSize(context as Activity)
+        val imgWidth = ((screenSize.widthPixels - DM.dpToPx(24f)) / 2).toInt()
+        val imgHeight = if (data.picWidth != 0) {
+            ((data.picHeight) * imgWidth / (data.picWidth)).toInt()
+        } else {
+            imgWidth
+        }
+        AndroidUtil.resizeView(ivImg, imgWidth, imgHeight)
         ImageLoadUtil.loadImageWithCorner(
             goodsInfo.adPic,
             ivImg,
@@ -90,7 +97,7 @@
                 tvLabelFenqi?.visibility = View.VISIBLE
                 tvLabelFlashSale?.visibility = View.GONE
                 tvFlashSaleStatus?.visibility = View.GONE
-                tvFenqiTotalPrice?.visibility = View.VISIBLE
+                // tvFenqiTotalPrice is shown or hidden below, once its text is known.
             }
             "8" -> {
                 //秒杀
@@ -129,23 +136,19 @@
             payType = goodsInfo.activitypaytype
         }
 
-        // An unknown pay type leaves the price text and the deduct label as the recycled view had
-        // them.
-        when (payType) {
+        // Each branch tells whether it wrote the price line. An unknown pay type never does.
+        val isPriceShown = when (payType) {
             "points" -> {
                 //只使用积分兑换
                 showPoints(tvPrice, points)
-                tvLabelPointDeduct?.visibility = View.GONE
             }
             "cash" -> {
                 //只使用现金购买
                 showCash(tvPrice, price)
-                tvLabelPointDeduct?.visibility = View.GONE
             }
             "comb" -> {
                 //积分+现金混合模式（积分+金额）
                 showCombineMode(tvPrice, price, points)
-                tvLabelPointDeduct?.visibility = View.GONE
             }
             "cust" -> {
                 if (goodsInfo.displayEnable == "01") {
@@ -155,75 +158,98 @@
                     //显示现金
                     showCash(tvPrice, price)
                 }
-
-                //积分有抵扣 积分+金额
-                tvLabelPointDeduct?.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+            }
+            else -> false
+        }
+        if (!isPriceShown) {
+            tvPrice?.text = ""
+        }
+        //积分有抵扣 积分+金额
+        tvLabelPointDeduct?.visibility = if (payType == "cust") View.VISIBLE else View.GONE
 
         // This runs after the pay-type branch, so for instalment goods it replaces that price
-        // text. Example: miniPayments "12345" is shown as 123.45 via formatDouble.
+        // text. Example: miniPayments "12345" is shown as 123.45 via formatDouble. If it cannot be
+        // read, the pay-type price stays.
         if (goodsInfo.goodsuse == "10") {
+            val miniPayments = toYuan(goodsInfo.miniPayments)
+            val totalPrice = toYuan(price)
             //最低月供
-            try {
+            if (miniPayments != null) {
                 AndroidUtil.setTextColorSize(
                     tvPrice,
                     arrayOf(
                         "最低月供",
-                        SpannableUtil.formatDouble(goodsInfo.miniPayments.toDouble().div(100)),
+                        SpannableUtil.formatDouble(miniPayments),
                         "元"
                     ),
                     null,
                     floatArrayOf(priceTextSizeSmall, priceTextSizeLarge, priceTextSizeSmall)
                 )
-                // The total uses the same hundredths: price "599900" becomes 5999.0 before
-                // formatting.
-                tvFenqiTotalPrice?.text = SpannableUtil.formatDouble(price.toDouble().div(100)) + "元"
+            }
+            // The total only makes sense next to a monthly payment. It uses the same hundredths:
+            // price "599900" becomes 5999.0 before formatting.
+            if (miniPayments != null && totalPrice != null) {
+                tvFenqiTotalPrice?.text = SpannableUtil.formatDouble(totalPrice) + "元"
                 tvFenqiTotalPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun showCombineMode(tvPrice: TextView?, cash: String, points: String) {
-        try {
-            AndroidUtil.setTextColorSize(
-                tvPrice,
-                arrayOf(points, "积分+${SpannableUtil.formatPercent(cash.toDouble().div(100))}元"),
-                null,
-                floatArrayOf(priceTextSizeLarge, priceTextSizeSmall)
-            )
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * No parsing happens here, so there is no try block and the string is shown as given.
-     */
-    private fun showPoints(tvPrice: TextView?, points: String) {
+                tvFenqiTotalPrice?.visibility = View.VISIBLE
+            } else {
+                tvFenqiTotalPrice?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Converts an amount in hundredths for display. Example: "1999" becomes 19.99. A missing or
+     * non-numeric amount gives null.
+     */
+    private fun toYuan(cash: String?): Double? = cash?.toDoubleOrNull()?.div(100)
+
+    /**
+     * Like the other show helpers, this returns whether it wrote the price line. On false tvPrice
+     * is untouched and the caller has to blank it.
+     */
+    private fun showCombineMode(tvPrice: TextView?, cash: String?, points: String?): Boolean {
+        val amount = toYuan(cash)
+        if (amount == null || points == null) {
+            return false
+        }
+        AndroidUtil.setTextColorSize(
+            tvPrice,
+            arrayOf(points, "积分+${SpannableUtil.formatPercent(amount)}元"),
+            null,
+            floatArrayOf(priceTextSizeLarge, priceTextSizeSmall)
+        )
+        return true
+    }
+
+    /**
+     * No parsing happens here: the string is shown as given, and only a missing one gives false.
+     */
+    private fun showPoints(tvPrice: TextView?, points: String?): Boolean {
+        if (points == null) {
+            return false
+        }
         AndroidUtil.setTextColorSize(
             tvPrice,
             arrayOf(points, "积分"),
             null,
             floatArrayOf(priceTextSizeLarge, priceTextSizeSmall)
         )
-    }
-
-    /**
-     * Example: "1999" becomes 19.99 before formatPercent. A parse failure leaves tvPrice
-     * untouched.
-     */
-    private fun showCash(tvPrice: TextView?, cash: String) {
-        try {
-            AndroidUtil.setTextColorSize(
-                tvPrice,
-                arrayOf(SpannableUtil.formatPercent(cash.toDouble().div(100)), "元"),
-                null,
-                floatArrayOf(priceTextSizeLarge, priceTextSizeSmall)
-            )
-        } catch (e: Exception) {
-        }
+        return true
+    }
+
+    /**
+     * Example: "1999" becomes 19.99 before formatPercent. An amount that cannot be read gives
+     * false.
+     */
+    private fun showCash(tvPrice: TextView?, cash: String?): Boolean {
+        val amount = toYuan(cash) ?: return false
+        AndroidUtil.setTextColorSize(
+            tvPrice,
+            arrayOf(SpannableUtil.formatPercent(amount), "元"),
+            null,
+            floatArrayOf(priceTextSizeLarge, priceTextSizeSmall)
+        )
+        return true
     }
 }
